When the verify-code check comes back through the success callback with any rtnCode other than "000000", nothing happens: the loading dialog keeps spinning and the user gets no message, so the screen looks frozen. The code-to-message mapping also exists only inside the failure-with-data handler. Each handler closes the dialog in its own way, and only one of them tolerates a missing dialog. Every unsuccessful outcome should close the loading state and, where a code is known, show the same message a failure with that code would show.

Today the callback has five places where a request can end: onWarning, onError, onSuccess, onFailure and onFailureWithData. Each one closes the loading dialog by calling activity.loadingDialog.dismiss() directly. onWarning and onFailureWithData also pick a toast first. The message choice exists only inside the switch in onFailureWithData. That switch maps "100013" to touch_id_check_code_fail_1 and "200031" to touch_id_check_code_fail_2. It maps "000002" and everything else to touch_id_verify_code_error.

The real gap is in onSuccess. It only does something when result.getRtnCode() equals "000000". If any other rtnCode reaches this method, the if falls through and the method returns. No dialog is dismissed and no toast is shown. The user is left looking at a spinner over the input screen. The base ResponseCallback probably sends most non-success codes to onFailureWithData. But this method checks the code explicitly, so a body with a different rtnCode can clearly arrive here, and right now that case is silently dropped.

Take rtnCode "100013" as an example. Through onFailureWithData it shows touch_id_check_code_fail_1 and closes the dialog. Through onSuccess it does nothing at all. The same server answer gives two different user experiences depending on which callback it arrives in. After the change, both routes show touch_id_check_code_fail_1 and dismiss the dialog. An unknown code such as "999999" arriving in onSuccess will show touch_id_verify_code_error, which is what onFailureWithData already does for it.

To make that possible, the code-to-message decision has to leave the switch in onFailureWithData. I'm pulling it into a private method that takes a code and returns a string resource id. Both onFailureWithData and the new else branch in onSuccess will call it. The "000002" case goes into the default branch. It returned the same resource as default, so it was only a duplicate, and I'll update the comment that lists the examples to say so. I name the parameter rtnCode rather than code. That keeps it clear of the field code, which onFailureWithData's own parameter already shadows.

I'm keeping the method returning a resource id rather than a String. The caller needs an Activity to resolve it, and the toast helper takes the resolved text. Showing the toast and dismissing the dialog stays in one small method that preserves the current order: toast first, then dismiss. onWarning and onFailureWithData both do it in that order, and I see no reason to change what the user sees.

Dismissal goes into its own helper that checks activity.loadingDialog for null before calling dismiss. onFailureWithData already has exactly that check. Routing it through a shared helper keeps that behaviour. The other handlers then use the same path instead of four slightly different copies. onError and onFailure keep doing only that: close the dialog with no toast. The comment above onWarning says warnings get a toast and onError just closes the dialog, and that stays true. I'll reword the comment so it no longer says "only", since an unexpected success code now also produces a toast.

I thought about putting the unexpected-rtnCode handling into the base class, or calling onFailureWithData from onSuccess. Both are worse. The base class is shared, and its dispatch rules are probably relied on elsewhere. Calling onFailureWithData from here would run super.onFailureWithData a second time for a response the base class has already treated as a success. That could trigger whatever bookkeeping the base does on failure. Calling a local helper keeps the effect inside this callback.

One edge case is a null code reaching onFailureWithData. Today switch (code) on a null String throws a NullPointerException before any toast is shown or the dialog is dismissed. The new lookup returns touch_id_verify_code_error for null. So the user gets the generic message and the dialog closes instead of the callback crashing. The same guard covers a null rtnCode on the onSuccess path. There, "000000".equals(null) is false, so control reaches the else branch and the lookup has to cope.

The success branch itself does not change what it stores. fingerprintState, fingerprintEmail (still read from activity.email, as the existing comment says), fingerprintDeviceId and fingerprintId are written exactly as before. saveFingerprintInfo is still called, and SwitchActivity is still started with FLAG_ACTIVITY_CLEAR_TOP. Only the last two lines go through the new helpers, with dismiss followed by the touch_id_open_success toast in the same order as now. No stored key, value or intent flag changes.

onCancel stays as it is. It still resubmits with the email and code held by the callback, and it doesn't touch the dialog, because the resubmission probably shows it again. The public fields and the constructor signature stay unchanged. The activity constructs this callback with its own arguments, and that call must keep compiling and behaving the same.

I'll also update the file's header comment. It currently says each failure code picks a toast before the dialog is dismissed. It should also say that a success reply with any rtnCode other than "000000" is reported the same way. Otherwise the header undersells what onSuccess now does.

A test should cover several cases. A ContentResponse whose rtnCode is "000000" must still write the four preferences and start SwitchActivity. A response with rtnCode "200031" delivered to onSuccess should show touch_id_check_code_fail_2, dismiss the dialog, and write no preference or start any activity. onFailureWithData with "000002", with an unknown code, and with null should all show touch_id_verify_code_error and dismiss. onFailureWithData with "100013" should still show touch_id_check_code_fail_1. onError and onFailure should dismiss without a toast. With loadingDialog set to null, none of the handlers should throw.

Callers will notice two things. An unexpected rtnCode on the success path now shows a toast and closes the dialog instead of leaving it open. A null failure code now shows the generic error instead of throwing. Everything else a user sees for a given code stays the same.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting a verify code on InputVerifyCodeActivity. With rtnCode "000000"
  * it sets fingerprintState to true and saves the email, device id and fingerprint id to PrefStore.
  * It then records the fingerprint info through FingerprintHelper and moves to SwitchActivity. Each
- * failure code picks a toast before the loading dialog is dismissed. A cancel resubmits with the
+ * failure code picks a toast before the loading dialog is dismissed; a success reply with any other
+ * rtnCode than "000000" is reported the same way. A cancel resubmits with the
  * email and code kept at construction.
  */
 package app.fingerlogin.listeners;
@@ -44,15 +45,14 @@
     @Override
     public void onWarning(String lang) {
         super.onWarning(lang);
-        // Only a warning gets a toast; onError just closes the dialog.
-        ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_verify_code_error));
-        activity.loadingDialog.dismiss();
+        // A warning gets the generic error toast; onError just closes the dialog.
+        failWithMessage(R.string.touch_id_verify_code_error);
     }
 
     @Override
     public void onError(String lang) {
         super.onError(lang);
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,8 +73,11 @@
             // activities above it are finished instead of a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            activity.loadingDialog.dismiss();
-            ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_open_success));
+            dismissLoading();
+            showMessage(R.string.touch_id_open_success);
+        } else {
+            // Any other rtnCode is reported like the same code arriving through onFailureWithData.
+            failWithMessage(failureMessageFor(result.getRtnCode()));
         }
     }
 
@@ -87,33 +90,49 @@
     @Override
     public void onFailure(String code, String lang) {
         super.onFailure(code, lang);
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onFailureWithData(String code, String lang, ContentResponse<String> result) {
         super.onFailureWithData(code, lang, result);
-        // Example: code "100013" shows touch_id_check_code_fail_1 and "200031" shows
-        // touch_id_check_code_fail_2. "000002" and any other code both show
-        // touch_id_verify_code_error.
-        switch (code) {
-            case "100013": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_check_code_fail_1));
-                break;
-            }
-            case "200031": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_check_code_fail_2));
-                break;
-            }
-            case "000002": {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_verify_code_error));
-                break;
-            }
-            default: {
-                ToastHelper.getInstance().show(activity, activity.getResources().getString(R.string.touch_id_verify_code_error));
-            }
+        failWithMessage(failureMessageFor(code));
+    }
+
+    /**
+     * Picks the message for a failed check.
+     * Example: code "100013" gives touch_id_check_code_fail_1 and "200031" gives
+     * touch_id_check_code_fail_2. "000002", any other code and a missing code all give
+     * touch_id_verify_code_error.
+     */
+    private int failureMessageFor(String rtnCode) {
+        if (rtnCode == null) {
+            return R.string.touch_id_verify_code_error;
         }
+        switch (rtnCode) {
+            case "100013":
+                return R.string.touch_id_check_code_fail_1;
+            case "200031":
+                return R.string.touch_id_check_code_fail_2;
+            default:
+                return R.string.touch_id_verify_code_error;
+        }
+    }
+
+    private void showMessage(int resId) {
+        ToastHelper.getInstance().show(activity, activity.getResources().getString(resId));
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the toast first and then closes the loading dialog, in the order every failure used.
+     */
+    private void failWithMessage(int resId) {
+        showMessage(resId);
+        dismissLoading();
+    }
 }
